The snooze times computed in the settings view model can already be over when the user gets them. After the evening preset has passed, "later today" still points at that evening, and on a Saturday after the morning preset the weekend time is hours old. A snooze into the past is useless. Each time should instead be the next occurrence that is still ahead, on a whole minute rather than with stray seconds. All five should be counted from one moment, which a caller may optionally supply so that results can be checked. Existing calls must keep working.

buildTimestamps takes the snooze presets and fills five Long fields with epoch milliseconds. For each field it gets a fresh Calendar, picks a day, sets HOUR_OF_DAY and MINUTE, and stores timeInMillis. Nothing compares the result with the current time. The comment above timestampLaterToday even admits this: a preset of 18:30 read at 20:00 gives a time in the past.

Two of the five fields can end up in the past. timestampLaterToday is always today at the evening preset, so it is stale from that time until midnight. timestampThisWeekEnd selects Saturday in a week that starts on Sunday, which means today when today is Saturday, and then applies the morning preset. For most of a Saturday that moment is over. The two tomorrow fields always fall on the next calendar day, so they are safe. timestampNextWeek takes the Monday of the current week and adds a week. That Monday is at most six days back, whatever the first day of the week is, so the result is at least one day ahead.

There are two smaller faults in the same lines. SECOND and MILLISECOND are never set, so every time carries the leftover seconds of the moment it was built, and a preset of 08:00 can become 08:00:40. Also, Calendar.getInstance() is called five times. If midnight falls between two of those calls, the fields are counted from different days, and "later today" and "tomorrow morning" could end up two days apart.

Two examples show the difference. With an evening preset of 18:30 and a current time of Wednesday 20:00:12, the present lines give Wednesday 18:30:12, an hour and a half ago. The new lines set Wednesday 18:30:00, find that it is not after now, and add one day, which gives Thursday 18:30:00. With a morning preset of 08:00 on a Saturday at 09:00:40, the present weekend time is the same Saturday at 08:00:40. The new one is 08:00:00 on the following Saturday. On that Saturday at 07:00 the time is still ahead, so it stays on the same day.

For a slot that has passed, I choose to move it to its next occurrence. The alternative is a marker such as 0 or a nullable Long. However, 0 already means that buildTimestamps has not run, and a nullable type would change what readers of these fields receive. Moving the slot keeps the fields as plain Long values that are always usable. The step follows from how often each slot repeats: one day for the evening and seven days for the weekend. The cost is that timestampLaterToday can fall on tomorrow, so I state that in the comment on the fields. A time picker dialog calls buildTimestamps. If it puts a fixed "today" wording next to this time, that wording probably needs a look of its own, which still has to be checked.

The comparison must be strict, and it must come after the seconds are cleared. At 18:30:20 with a preset of 18:30, the slot is 18:30:00, which has passed, so it moves to the next day. At exactly 18:30:00.000 the slot equals now, and a snooze of zero length is no better than a past one, so it moves as well. Testing with after and negating the result covers both cases. I do the move with add on DATE rather than by adding milliseconds, because a day on which the clocks change is not 24 hours long, and add normally keeps the wall clock time.

The moment the times are counted from becomes an optional second parameter of buildTimestamps, with Calendar.getInstance() as its default. The dialog's call passes only the settings, so it still compiles and uses the current time. Each slot starts from a clone of that Calendar, so the caller's object is never modified and no slot inherits a day set for another one. The parameter is also what makes the Saturday case checkable on any day of the week. A Calendar brings its own time zone, so the comment on the fields has to say that the device's default zone applies unless another Calendar is passed.

Setting hour and minute is repeated for all five slots, and clearing seconds and milliseconds would double that repetition. I therefore put it into one small private extension function on Calendar, and the conditional move into another. The day selection stays in buildTimestamps, since it differs for each slot and its comments explain it there. In particular, I leave the Monday rule for timestampNextWeek alone: it depends on the locale's first day of the week, but it never yields a past time, and changing it would move a date that nobody needs moved.

A null settings object, or a null link in the preset chain, still skips the whole block, so the fields keep their earlier values. The order of assignment and the use of Dispatchers.Default stay as they are.

Tests should pass a fixed Calendar and pin the evening slot just before, exactly at and just after the preset, and the weekend slot on a Friday, on a Saturday before and after the morning preset, and on a Sunday. They should also check that all five results have zero seconds and milliseconds, and that the Calendar passed in holds the same time afterwards. One case on 31 January is worth adding, because the evening slot can now roll into the next month just as the tomorrow slots do.

@@ -1,9 +1,9 @@
 /*
  * Exposes settings, users, the current user and shared labels as LiveData taken from repositories
  * when the view model is built. It also computes five snooze times from the current user's snooze
- * presets. buildTimestamps must run before the timestamp fields are read, because until then they
- * are 0. If settings or any link in its preset chain is null, the fields keep whatever values they
- * had before.
+ * presets, each later than the moment it is built for. buildTimestamps must run before the
+ * timestamp fields are read, because until then they are 0. If settings or any link in its preset
+ * chain is null, the fields keep whatever values they had before.
  */
 package com.teltador.app.ui.viewModel
 
@@ -35,7 +35,9 @@
         LabelRepository.instance.getAllSharedLabelsObservable()
 
     /**
-     * All five fields are epoch milliseconds in the device's default time zone.
+     * All five fields are epoch milliseconds on a whole minute, worked out in the device's default
+     * time zone unless buildTimestamps is given a Calendar with another one. A slot that has
+     * already passed moves to its next occurrence, so timestampLaterToday can fall on tomorrow.
      */
     var timestampLaterToday: Long = 0
     var timestampTomorrowMorning: Long = 0
@@ -43,53 +45,72 @@
     var timestampNextWeek: Long = 0
     var timestampThisWeekEnd: Long = 0
 
-    suspend fun buildTimestamps(settings: Settings?) {
+    /**
+     * Builds all five times from the single moment [now], which is read but never changed.
+     */
+    suspend fun buildTimestamps(settings: Settings?, now: Calendar = Calendar.getInstance()) {
         withContext(Dispatchers.Default) {
             settings?.firebaseSettings?.snooze?.preset?.let {
-                // Each Calendar starts from now. Seconds and milliseconds are not reset, so they
-                // carry the current values.
-                var calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, it.evening.hours)
-                calendar.set(Calendar.MINUTE, it.evening.minutes)
-                // This is today at the evening time even if that time has already passed. For
-                // example, a preset of 18:30 read at 20:00 gives a time in the past.
+                // Each Calendar is a copy of now, so all five times are counted from the same day.
+                var calendar = now.clone() as Calendar
+                calendar.setTimeOfDay(it.evening.hours, it.evening.minutes)
+                // Once the evening time has passed, this is the evening of the next day. For
+                // example, a preset of 18:30 read at 20:00 gives 18:30 tomorrow.
+                calendar.moveAfter(now, 1)
                 timestampLaterToday = calendar.timeInMillis
 
-                calendar = Calendar.getInstance()
+                calendar = now.clone() as Calendar
                 // Adding one DATE rolls the month and year over as needed, so 31 January becomes 1
                 // February.
                 calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, it.morning.hours)
-                calendar.set(Calendar.MINUTE, it.morning.minutes)
+                calendar.setTimeOfDay(it.morning.hours, it.morning.minutes)
                 timestampTomorrowMorning = calendar.timeInMillis
 
-                calendar = Calendar.getInstance()
+                calendar = now.clone() as Calendar
                 calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, it.afternoon.hours)
-                calendar.set(Calendar.MINUTE, it.afternoon.minutes)
+                calendar.setTimeOfDay(it.afternoon.hours, it.afternoon.minutes)
                 timestampTomorrowAfternoon = calendar.timeInMillis
 
-                calendar = Calendar.getInstance()
+                calendar = now.clone() as Calendar
                 // This stays inside the current week counted from Sunday, so it gives the coming
                 // Saturday, or today on a Saturday.
                 calendar.firstDayOfWeek = Calendar.SUNDAY
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                // The weekend slot uses the morning preset, not the evening one.
-                calendar.set(Calendar.HOUR_OF_DAY, it.morning.hours)
-                calendar.set(Calendar.MINUTE, it.morning.minutes)
+                // The weekend slot uses the morning preset, not the evening one. On a Saturday
+                // after that time it moves on to the following Saturday.
+                calendar.setTimeOfDay(it.morning.hours, it.morning.minutes)
+                calendar.moveAfter(now, 7)
                 timestampThisWeekEnd = calendar.timeInMillis
 
-                calendar = Calendar.getInstance()
+                calendar = now.clone() as Calendar
                 // This picks the Monday of the current week as counted by the locale's first day
                 // of the week, which is not set here. Adding a week then moves it forward. For
                 // example, with Monday-first weeks on a Sunday, this week's Monday is six days
                 // ago, so the result is tomorrow.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, it.morning.hours)
-                calendar.set(Calendar.MINUTE, it.morning.minutes)
+                calendar.setTimeOfDay(it.morning.hours, it.morning.minutes)
                 timestampNextWeek = calendar.timeInMillis
             }
         }
     }
+
+    /**
+     * Sets the time of day on a whole minute and leaves the chosen day as it is.
+     */
+    private fun Calendar.setTimeOfDay(hours: Int, minutes: Int) {
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Moves this time forward by [days] if it is not later than [now].
+     */
+    private fun Calendar.moveAfter(now: Calendar, days: Int) {
+        if (!after(now)) {
+            add(Calendar.DATE, days)
+        }
+    }
 }
